The tests for locking the screen by double tap accept some wrong behaviour. The case with two taps far apart on the page does not hold the clock still, so it can pass only because the second tap came late, and nothing shows that the same launcher would lock at all. The tests for each lock mode rarely check that the other modes' reactions stay away. Time and distance should be proven separately, each mode should show its own reaction alone, and cancelling the permission question or changing the mode later should be covered.

The weakest case here is twoTapsTooFarApartInTimeOrSpaceDoNotLock. It sends four taps in one run: two with 400 milliseconds between them, a second of waiting, then two more whose positions differ by a quarter of the page's height. Only after all of that does it ask once whether the keyguard is locked. A failure would not say which of the two rules is broken, and a pass says less than the name promises.

The reason is in the comment inside doubleTap. It explains that an animation starting between the taps could otherwise finish within one idle and carry the clock past the double-tap time, and that is why doubleTap pauses the choreographer. The far-apart test calls Finger.tap directly and never pauses it. Its last pair is therefore exposed to exactly the effect the comment warns about: the second tap may arrive late, and the lock then stays away because of time, not distance.

A concrete example: suppose the page is 1600 pixels high, so the second tap of the last pair lands 400 pixels lower. If a bounce of, say, 500 milliseconds starts between the taps, the present lines deliver the second tap about 500 milliseconds after the first. A launcher that ignored distance altogether would still not lock, and the test would still pass. With the choreographer paused and no wait between the taps, the same 400 pixels are the only thing that separates the pair from a real double tap, so a launcher without a distance rule would lock and the assertion would fail.

So I want one way of sending two taps that both the real double tap and the near misses share. It takes the pause in milliseconds and the vertical offset of the second tap, and it holds the choreographer the way doubleTap does now. doubleTap becomes the case with zero for both. The comment about animators moves along with the code it explains and stays true, since it describes what happens between any two taps.

With a pause of zero the shared helper still calls idleFor with a zero duration between the taps. That runs what is due at the current time but does not advance the clock, and with the choreographer paused the animations do not move it either. I prefer this to a branch for the zero case, which would give the near misses a slightly different path from the real gesture. With 400 the clock moves on by those 400 milliseconds, and with 100 it moves by a pause that a hand could plausibly leave.

The 100 millisecond case deserves its own test. Today the pairs either come with no deliberate wait or with 400 milliseconds, so a launcher that only accepted taps arriving almost together would satisfy everything while being useless to a person. I pick 100 rather than something just below the limit because Finger.tap may itself take a little time between down and up, and I do not want the test to depend on that detail.

A test that only asserts that nothing happened also needs proof that something could have happened. If the taps never reached the workspace, both near misses would pass today. I split the old test into one for time and one for distance, let a second go by after each pair, assert that the keyguard is open, and then send a proper double tap to the same launcher and assert that it locks. The waiting second matters twice: it lets any lock posted late show itself, and it keeps the next tap from being paired with the last one.

The split loses none of what the old sequence checks. The 400 millisecond gap and the quarter-height offset both remain, with the same immediate lock mode, and the keyguard is now examined after each pair instead of once after both. Whether a quarter of the page really exceeds the launcher's distance limit on this screen size still has to be confirmed by running it. If it did not, the old test could have hidden that, and the new one would say so.

The second gap is about the modes excluding each other. The immediate test only checks that the keyguard ends up locked; it would not notice if the launcher also opened the timeout lock screen or asked for the write-settings right. The test with the gesture lock off already makes that comparison, by taking the latest dialog before the taps and checking that no activity was started. I want to reuse the same pair of checks, so the latest dialog has to be remembered at the end of start, next to the place where the activities started by the launcher itself are cleared.

Comparing with the remembered dialog is better than asserting that there is none, because the start may leave one of its own behind. For the timer mode with the right granted, the lock screen intent is taken first and then the same checks run: no second activity is waiting, no new dialog appeared, and the keyguard is not locked directly. Without the right, I check before the confirming click that no activity has been started and that the keyguard is open, so the settings page found afterwards must come from the click.

In the near-miss tests I leave the dialog comparison out on purpose. They wait a whole second, and the launcher probably has delayed work of its own after starting, so a dialog appearing there need not belong to the taps. The keyguard is the right thing to look at in that mode anyway.

Cancelling the question is not covered by the confirming click. I use Dialog.cancel, which is the platform's own way and needs no knowledge of a second button's id. After an idle the dialog must be gone, no settings page may have been opened and the keyguard must still be open. I do not assert that the next double tap asks again, because that is a product decision I would only be guessing at.

With the gesture lock off, the present test grants the write-settings right, which is the case where the question could not come up in the first place. The more telling case is the right being refused: a launcher that checked the right before the mode would ask for it although the gesture is off, and today nobody would notice. I keep the granted case and put the refused one beside it.

The last case starts with the lock off, double taps without effect, stores the immediate mode and double taps again after a second. It pins down that the stored choice counts from the next gesture, and it also serves as the positive control for the off mode, since it shows that taps sent to a launcher in that state do arrive. start already stores the mode after the launcher is running, so I expect this to hold, but a launcher that remembered the mode from its first double tap would fail here and nowhere else.

@@ -44,6 +44,8 @@
 public class LauncherDoubleTapLockJobsTest {
     private Launcher launcher;
     private KeyguardManager keyguard;
+    /** The latest dialog once the launcher has started, if any; one the double tap opens is another. */
+    private Dialog dialogBefore;
 
     /** Starts the launcher with the lock mode stored as the settings screen stores it, device admin granted. */
     private void start(int lockMode) {
@@ -54,6 +56,7 @@
         keyguard = (KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE);
         // What the start itself opened (such as its permission requests) is not the double tap's.
         shadowOf(launcher).clearNextStartedActivities();
+        dialogBefore = ShadowDialog.getLatestDialog();
     }
 
     private void allowWriteSettings(int mode) {
@@ -67,35 +70,71 @@
         return new int[]{at[0], at[1] + dy};
     }
 
+    /** Two taps on the same empty spot, one right after the other. */
     private void doubleTap() {
+        twoTaps(0, 0);
+    }
+
+    /** Two taps with a pause of so many milliseconds between them, the second one dy below the first. */
+    private void twoTaps(int pauseMillis, int dy) {
         // Animators advance with the clock, frame by frame, as on a device: an animation that starts between the taps (the
         // drawer's discovery bounce, which the default-launcher check posts from another thread) would else finish in one
         // idle and carry the clock past the double-tap time.
         ShadowChoreographer.setPaused(true);
         Finger.tap(launcher, emptySpot(0));
-        Finger.tap(launcher, emptySpot(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+        Finger.tap(launcher, emptySpot(dy));
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a further tap can no longer pair up with the last one. */
+    private void letTheTapsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** No activity is started that the test has not taken yet, and no dialog came up since the start. */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void lockingInstantlyLocksThroughTheDeviceAdmin() {
         start(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
         assertFalse(keyguard.isKeyguardLocked());
         doubleTap();
         assertTrue(keyguard.isKeyguardLocked());
-    }
-
-    @Test
-    public void twoTapsTooFarApartInTimeOrSpaceDoNotLock() {
-        start(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
-        Finger.tap(launcher, emptySpot(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Finger.tap(launcher, emptySpot(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Finger.tap(launcher, emptySpot(0));
-        Finger.tap(launcher, emptySpot(launcher.workspace.getCurrentCellLayout().getHeight() / 4));
-        assertFalse(keyguard.isKeyguardLocked());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void twoTapsWithAShortPauseBetweenThemLock() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        twoTaps(100, 0);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void twoTapsTooFarApartInTimeDoNotLock() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        twoTaps(400, 0);
+        letTheTapsPass();
+        assertFalse(keyguard.isKeyguardLocked());
+        // Without the pause the same taps lock, so it was the pause that kept the screen unlocked.
+        doubleTap();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void twoTapsTooFarApartInSpaceDoNotLock() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        twoTaps(0, launcher.workspace.getCurrentCellLayout().getHeight() / 4);
+        letTheTapsPass();
+        assertFalse(keyguard.isKeyguardLocked());
+        // On one spot the same taps lock, so it was the distance that kept the screen unlocked.
+        doubleTap();
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -107,6 +146,9 @@
         doubleTap();
         Intent lock = shadowOf(launcher).getNextStartedActivity();
         assertEquals(TimeoutLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // One lock screen is all: no lock at once, and no question for a right that is already there.
+        assertNothingMoreOpened();
+        assertFalse(keyguard.isKeyguardLocked());
 
         // The lock screen turns the screen off almost at once, at the dimmest brightness, and gives the timeout back when left.
         ActivityController<TimeoutLockScreenActivity> controller = Robolectric.buildActivity(TimeoutLockScreenActivity.class, lock).setup();
@@ -124,6 +166,9 @@
         doubleTap();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the question is answered nothing else happens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(keyguard.isKeyguardLocked());
         assertEquals(launcher.getString(R.string.timer_lock_request_permission_title),
                 ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -134,13 +179,45 @@
     }
 
     @Test
+    public void cancellingTheQuestionForTheWriteSettingsRightOpensNothing() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_TIMER);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        doubleTap();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void withTheGestureLockOffADoubleTapDoesNothing() {
         start(DefaultPrefManager.VALUE_LOCK_MODE_NONE);
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        Dialog before = ShadowDialog.getLatestDialog();
-        doubleTap();
-        assertFalse(keyguard.isKeyguardLocked());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        doubleTap();
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void withTheGestureLockOffADoubleTapDoesNotAskForTheWriteSettingsRight() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_NONE);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        doubleTap();
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void aGestureLockChosenLaterCountsFromTheNextDoubleTap() {
+        start(DefaultPrefManager.VALUE_LOCK_MODE_NONE);
+        doubleTap();
+        letTheTapsPass();
+        assertFalse(keyguard.isKeyguardLocked());
+        DefaultPrefManager.sInstance.setLockScreenMode(DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY);
+        doubleTap();
+        assertTrue(keyguard.isKeyguardLocked());
     }
 }
